Swapping the saved world clocks for a new set takes two separate calls, so a failure between them loses the user's clocks. WorldClockDao_Impl should offer a replaceAll(List<WorldClockItem>) that either stores the whole new set or leaves the old one untouched.

Each write is safe only on its own. The header says a failure rolls back the whole call, and deleteAll marks its transaction successful and ends it before returning. By then the clear is permanent. Code that wants to swap the stored set has to follow deleteAll with insertAll, and nothing ties the two together. If the second call throws, or the process dies in between, the table stays empty. A reader running between the calls can also find no clocks at all.

I want one method that opens an outer transaction, calls deleteAll and insertAll, and marks success only after both return. Transactions on this database nest, so the inner ones commit nothing by themselves and the outer end decides. Reusing the two methods keeps one copy of the delete and insert steps; repeating the statement acquire and release inside the new method would gain nothing. Making insertAll clear the table first is not an option, since it would change what existing callers get.

Take a table with three clocks and a list of two, where inserting the second throws. With separate calls, the delete commits, the insert rolls back, and zero rows remain. With replaceAll, the exception skips the outer success mark, the delete is undone as well, and the three old rows are still there. When both inserts work, exactly the two new rows remain. An empty list leaves an empty table, which is a legitimate replacement. A test should pin down all three outcomes, above all the failing one.

The header comment speaks of both writes and a single statement, so it has to cover the third write too. The database class creates this object with new WorldClockDao_Impl(this), and the constructor stays as it is. The new method lives on this class only, so code holding the object as WorldClockDao cannot reach it without a cast until the interface declares it; that is probably a sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Implements WorldClockDao on Room. An insertion adapter binds each WorldClockItem to a reusable
  * INSERT OR REPLACE statement, a shared statement clears the table, and getAll maps cursor rows
- * back to items by column name. Both writes run inside a transaction that is committed only if the
- * statement finishes, so a failure rolls back the whole call. The two prepared statements are
+ * back to items by column name. Every write runs inside a transaction that is committed only if all
+ * its statements finish, so a failure rolls back the whole call; replaceAll clears and refills the
+ * table in one such transaction. The two prepared statements are
  * built once in the constructor and shared by every call on this instance.
  */
 package clockdb;
@@ -117,6 +118,23 @@
         }
     }
 
+    /**
+     * Swaps the stored clocks for the given ones in a single transaction. A failure leaves the
+     * previous rows in place, and an empty list leaves the table empty.
+     */
+    public void replaceAll(List<WorldClockItem> clocks) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Both calls open nested transactions, so nothing is committed until this one ends.
+            deleteAll();
+            insertAll(clocks);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public List<WorldClockItem> getAll() {
         // The query has zero bound arguments. The object comes from Room's pool and goes back
